The Machine field on the Startup entry's Identification tab hands back exactly what is in the text box. A machine name typed with a stray blank, or pasted with a trailing tab, line break, no-break space or invisible zero-width character, is saved into the startup entry with those characters attached. The result looks correct in the dialog but names a different machine. Characters at the start and end of the name should never reach the saved entry. Blanks inside the name stay as entered. Reopening and saving an entry should also clean up a name stored with such characters.

Today the tab is a thin wrapper around a text field. setMachine copies the incoming string straight into m_txtMachine. getMachine returns m_txtMachine.getText() through m_oRas.InOutString without looking at it, and the comment there says so: no trimming or checks. The startup dialog loads the field from the stanza's machine value when the entry opens. On save it writes getMachine() back into the stanza, so whatever is in the box at that moment becomes the stored machine name.

That is the weakness. A machine name is an identifier, and the text box is a free-form editor. The usual ways of filling it leave junk at the edges. A user copies a host name from a terminal or a document and gets a trailing blank or tab. The field is probably a Swing text field underneath, which by default turns a pasted line break into a space rather than dropping it. Text copied from a web page or word processor often carries a no-break space (U+00A0). Text copied from some editors can start with a byte order mark (U+FEFF) or contain a zero-width space (U+200B). All of these are invisible or nearly so in the field. They are stored as part of the name, and anything that later uses the stanza's machine value to find or contact a machine sees a name that matches nothing.

The fix belongs in this tab because the tab is the one place where user text becomes the machine name. The dialog only passes strings back and forth through setMachine and getMachine. Normalising here means every caller gets a clean value without changing the dialog.

The obvious tool is String.trim, and it is not enough. trim removes only characters at or below U+0020. That covers blanks, tabs, carriage returns and line feeds. It leaves U+00A0 and U+200B untouched, and they are exactly the characters that survive a copy from formatted text. Character.isWhitespace is wider but still excludes the no-break space on purpose. So I need a small predicate that treats a character as removable at the edge if any of these holds: it is whitespace by Character.isWhitespace, it is a Unicode space separator by Character.isSpaceChar, it is an ISO control character by Character.isISOControl (which catches NUL and DEL, which trim only half covers), or its Character.getType is FORMAT. FORMAT is the category of U+200B and U+FEFF. Everything needed is in java.lang, so no import is required.

With that predicate, the normaliser walks inward from both ends and returns the substring between the first and last characters that are kept. It only strips the edges. Blanks inside the name are left alone on purpose. A value like "db host" is almost certainly wrong, but collapsing or removing the inner blank would guess at what the user meant and could quietly turn one name into another. Only the edges are safe to clean, because no machine name starts or ends with invisible characters.

I apply the normaliser in both directions. In getMachine it is what actually fixes the saved value. In setMachine it means an entry that was saved earlier with, say, a trailing tab shows as the clean name when reopened. What the user sees then matches what a save will write. It also means saving such an entry without touching the field rewrites the stored name without the stray characters. That behaviour change is intended, since those stored names are the broken ones this is about.

I considered the alternative the code hints at: refusing to save, or marking the field invalid, when it has leading or trailing junk. That needs a way to report an error back through the dialog, and neither the tab nor its setter and getter has one. It would also make the user hunt for a character they cannot see. Silently removing what cannot belong to a name is kinder and stays inside this class. I also considered writing the cleaned text back into the field from getMachine. But a getter that changes the visible control is surprising, and the dialog does not need it, so getMachine stays free of side effects.

Null needs care. setMachine(null) today ends up as m_txtMachine.setText(null). A Swing text field treats that as clearing the box, and I do not want to change it. The normaliser therefore returns null for null input, and setMachine still passes null on exactly as before. getText on the field should not return null, so getMachine is not affected either way.

Some examples. Suppose the box holds "server01" followed by a no-break space. Today getMachine returns nine characters, and the stanza stores "server01" plus U+00A0. With the normaliser, the trailing U+00A0 is a space separator, the loop stops at the "1", and getMachine returns "server01". Suppose instead the box holds a zero-width space, then "build7", then a tab. Today the stored value is eight characters. Afterwards the leading U+200B is dropped as a FORMAT character, the trailing tab as whitespace, and the result is "build7". A box holding only blanks returns those blanks today and the empty string afterwards. That is the honest answer for "no machine entered". An empty box returns the empty string both before and after.

Non-BMP characters arrive as surrogate pairs. Each surrogate half on its own is not whitespace, not a space separator, not a control and not FORMAT, so a name that starts or ends with such a character keeps it whole. I never split a pair.

Besides the new private static helpers, the comment in getMachine must change, since it says there is no trimming. The javadoc of both accessors should say that surrounding blank and invisible characters are dropped, and the class description's feature list should mention it. The names and signatures of setMachine and getMachine stay as they are, because the startup dialog casts to this class and calls both. The trace calls around them also stay: Entry and ExitVoid in setMachine, and InOutString in getMachine, which now traces the cleaned value.

A test should pin down several cases: trailing tab, trailing no-break space, leading byte order mark, leading zero-width space, and a mix of these at both ends, each giving the bare name. Inner blanks must survive untouched. An all-blank value must become empty, an empty value must stay empty, and setMachine(null) must still leave the field empty. A round trip should also be covered: setMachine with a dirty stored value, then getMachine, returns the clean name, and the field shows that same clean name.

@@ -19,7 +19,11 @@
  *
  * This class is the Identification Tab for a Startup entry in the Provisioning
  * application.  The features provided include:
- * 1) Managing the Machine name
+ * 1) Managing the Machine name.  Blank, control and invisible format
+ *    characters at either end of the name (stray spaces, tabs, pasted line
+ *    breaks, no-break spaces, zero-width spaces, byte order marks) are not
+ *    part of a machine name and are dropped both when the name is shown and
+ *    when it is read back.  Characters inside the name are kept as entered.
  * 2) Managing the Description  (kbxIDNameDescTab)
  */
 public class kbxIDStartupTab extends kbxIDNameDescTab
@@ -144,12 +148,17 @@
 	/**
 	 * setMachine -- Set the value for the managed Machine text control
 	 * 
+	 * Leading and trailing blank, control and invisible format characters are
+	 * dropped before the name is shown, so that a name stored with such
+	 * characters appears exactly as it will be saved.  A null name is passed
+	 * to the text control unchanged, which clears it.
+	 *
 	 * @param machine -- A string representing the Machine name
 	 */
 	public void setMachine( String machine )
 	{
 		m_oRas.Entry( "setMachine" );
-		m_txtMachine.setText( machine );
+		m_txtMachine.setText( normalizeMachine( machine ) );
 		m_oRas.ExitVoid( "setMachine" );
 	}
 
@@ -157,13 +166,87 @@
 	/**
 	 * getMachine -- return the name of the Machine
 	 *
+	 * The text is returned as the user left it, except that blank, control
+	 * and invisible format characters at either end are dropped.  Characters
+	 * inside the name are not touched.  A field holding only such characters
+	 * gives an empty string.
+	 *
 	 * @return String -- returns a string containing the Machine information
 	 */
 	public String getMachine()
 	{
-		// Returns the field text as it currently stands, including user edits, with no trimming or
-		// checks here.
-		return( m_oRas.InOutString( "getMachine", m_txtMachine.getText() ) );
+		// Returns the field text including user edits, with only the characters at either end
+		// that cannot belong to a machine name removed; the text control itself is left as is.
+		return( m_oRas.InOutString( "getMachine", normalizeMachine( m_txtMachine.getText() ) ) );
+	}
+
+
+	/**
+	 * isMachineEdgeChar -- decide whether a character may be dropped from the
+	 * start or end of a machine name
+	 *
+	 * String.trim only removes characters up to U+0020, and
+	 * Character.isWhitespace excludes the no-break space, so both would let
+	 * characters commonly picked up by copy and paste through.
+	 *
+	 * @param c -- the character to examine
+	 * @return boolean -- true if the character is blank, a control character
+	 *                    or an invisible format character
+	 */
+	private static boolean isMachineEdgeChar( char c )
+	{
+		// Ordinary white space: blanks, tabs, line breaks
+		if( Character.isWhitespace( c ) )
+		{
+			return( true );
+		}
+
+		// Unicode space separators such as the no-break space
+		if( Character.isSpaceChar( c ) )
+		{
+			return( true );
+		}
+
+		// Control characters such as NUL or DEL
+		if( Character.isISOControl( c ) )
+		{
+			return( true );
+		}
+
+		// Invisible format characters such as the zero-width space or a
+		// byte order mark
+		return( Character.getType( c ) == Character.FORMAT );
+	}
+
+
+	/**
+	 * normalizeMachine -- remove characters that cannot belong to a machine
+	 * name from both ends of the given text
+	 *
+	 * @param machine -- the text to clean, may be null
+	 * @return String -- the cleaned text, or null if machine was null
+	 */
+	private static String normalizeMachine( String machine )
+	{
+		if( machine == null )
+		{
+			return( null );
+		}
+
+		int iStart = 0;
+		int iEnd   = machine.length();
+
+		while( iStart < iEnd && isMachineEdgeChar( machine.charAt( iStart ) ) )
+		{
+			iStart++;
+		}
+
+		while( iEnd > iStart && isMachineEdgeChar( machine.charAt( iEnd - 1 ) ) )
+		{
+			iEnd--;
+		}
+
+		return( machine.substring( iStart, iEnd ) );
 	}
 
 }
